The tests for uploads that cannot succeed each cover only one failOnErrors setting: a refused API key is tried only with it on, and a mismatched build ID only without asking for it. Both cases should be pinned with the strict setting, and the refused key with the lenient one too, so neither outcome can regress unnoticed.

The refused-key test always builds with failOnErrors = true and expects the build to fail after three requests. Nothing there says what a refused key does when failOnErrors is false, although that is the setting where a bad key must not break somebody's build. The build ID test has the opposite gap: it checks the console texts and the request count, but it never runs a rejected build ID in a project that sets failOnErrors to true.

For the refused key I run the same body for false and true and pass the value on as the expected outcome. With true, the script text is what it is today and the build must fail. With false, the same 'refused-key' must still produce the Invalid API key text and three requests, but the build must succeed. The request count has to be taken inside the loop: taken once before it, the second round would see a difference of 6 instead of 3. The test name also has to change, since failing the build is no longer the only outcome.

For the build ID I add a separate strict project instead of switching the existing one. The existing run starts two uploads that are both rejected, and a strict build would probably stop at the first, so one of the two texts could go missing. The strict project keeps the example's own key and runs only the release upload, so the build ID should be the only thing to reject. Its manifest is again written in one run and the upload started in another. Placing this before the final count comparison means the strict upload must not reach the server either.

I am inferring from the existing assertions that the lenient refusal prints the same message and is retried equally often; that still has to be checked against the plugin. If it differs, the test exposes a real difference between the two settings. The cost is a few more Gradle processes, which seems acceptable for outcomes users depend on.

@@ -125,14 +125,16 @@
     }
 
     @Test
-    fun aRefusedKeyIsTriedThreeTimesThenFailsTheBuild() {
-        // Taken before the build because the server and its log are shared across tests.
-        val before = requests().size
-        // The server accepts only the key it was started with, so refused-key gets a 403.
-        val dir = project("specto { failOnErrors = true }\ninternalSpecto { variantConfiguration { apiKey = 'refused-key' } }")
-        val output = gradle(dir, "assembleDebug", fails = true)
-        assertTrue(output.contains("Uploading the application version to Specto failed: Invalid API key"), output)
-        assertEquals(3, requests().size - before)
+    fun aRefusedKeyIsTriedThreeTimesAndFailsTheBuildOnlyWithFailOnErrors() {
+        for (failOnErrors in listOf(false, true)) {
+            // Taken before each build because the server and its log are shared across tests.
+            val before = requests().size
+            // The server accepts only the key it was started with, so refused-key gets a 403.
+            val dir = project("specto { failOnErrors = $failOnErrors }\ninternalSpecto { variantConfiguration { apiKey = 'refused-key' } }")
+            val output = gradle(dir, "assembleDebug", fails = failOnErrors)
+            assertTrue(output.contains("Uploading the application version to Specto failed: Invalid API key"), output)
+            assertEquals(3, requests().size - before)
+        }
     }
 
     @Test
@@ -146,7 +148,12 @@
         val output = gradle(dir, "uploadVersionToSpectoDebug", "uploadVersionToSpectoRelease")
         assertTrue(output.contains("the API key could not be found in AndroidManifest.xml"), output)
         assertTrue(output.contains("The build ID found in the manifest was invalid. Expected: "), output)
-        // Neither upload may reach the server.
+        // With failOnErrors, a rejected build ID fails the build as well.
+        val strictDir = project("specto { failOnErrors = true }")
+        gradle(strictDir, "processReleaseManifest")
+        val strictOutput = gradle(strictDir, "uploadVersionToSpectoRelease", fails = true)
+        assertTrue(strictOutput.contains("The build ID found in the manifest was invalid. Expected: "), strictOutput)
+        // None of these uploads may reach the server.
         assertEquals(before, requests().size)
     }
 }
